When two people send the same text, the banner keeps only the first message, so the second sender never appears. Add an opt-in setting that lets identical nickname messages from different senders both be queued. Banners that do not turn it on must behave as now.

setDatas walks the stored messages and returns as soon as one has the same getMessage() as the new one. That suits plain notices, where repeated text is just noise. Type 1 messages, however, are shown as "nickname:message", so two of them with equal text but different nicknames look different to the viewer. The duplicate check never looks at the nickname, so it drops a line that would not have been a repeat on screen.

I want this to be a switch that is off by default, because MainHomeFragment already feeds the banner through setDatas and may rely on the text-only check to keep it short. Comparing the full displayed string for every message would be shorter, but it would change results for existing callers, and it would also make a plain "red:hello" collide with a type 1 "hello" from red. Comparing the text first and the nickname only when both messages are type 1 avoids both effects.

Take a stored type 1 "hello" from red and a new type 1 "hello" from blue. Today the texts match, so blue's message is discarded. With the setting on, the nicknames differ and it is appended; with it off, it is still discarded. A second "hello" from red is skipped either way. If only one of the two messages is type 1, equal text still counts as a duplicate even with the setting on.

A nickname may be missing, so I compare through String.valueOf, which makes two absent nicknames equal instead of throwing. Stored messages still need non-null text, as they do now. The setting affects only later calls to setDatas and does not revisit what is already queued. Tests should pin down the default, the two-sender case, the same sender repeating, and the mixed-type case. The class comment also has to mention the exception, since its duplicate rule would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling banner with text messages. The banner reads height, count, view type and wheel
  * time through the adapter and drops shown items with removeFirst. setDatas appends a new message
- * unless one with the same text is already there. Type 1 messages are shown as "nickname:message".
+ * unless one with the same text is already there; setDistinctByNickName relaxes this for type 1
+ * messages from different nicknames. Type 1 messages are shown as "nickname:message".
  */
 package com.lannetec.android.main.subfragment.adapter;
 
@@ -22,6 +23,7 @@
     private LayoutInflater mInflater;
     private int mHeight;
     private List<MessageModel> mDatas;
+    private boolean mDistinctByNickName;
 
     public BannerMessageAdapter(Context context, List<MessageModel> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -81,15 +83,31 @@
     public int setFocusable(int position) {
         return 0;
     }
+
+    // When true, type 1 messages with the same text but different nicknames are all kept.
+    public void setDistinctByNickName(boolean distinctByNickName) {
+        mDistinctByNickName = distinctByNickName;
+    }
+
+    private boolean isDuplicate(MessageModel stored, MessageModel added) {
+        if (!stored.getMessage().equals(added.getMessage())) {
+            return false;
+        }
+        if (mDistinctByNickName && stored.getMessageType() == 1 && added.getMessageType() == 1) {
+            return String.valueOf(stored.getNickName()).equals(String.valueOf(added.getNickName()));
+        }
+        return true;
+    }
+
     public void setDatas(MessageModel messageModel) {
         // The list is created on first use, so this adapter can start from null data.
         if (mDatas==null){
             mDatas=new ArrayList<>();
         }
-        // Duplicate text is skipped; equals is called on each stored message, so stored messages
-        // need non-null text.
+        // Duplicates are skipped; equals is called on the text of each stored message, so stored
+        // messages need non-null text.
         for (MessageModel model:mDatas){
-           if (model.getMessage().equals(messageModel.getMessage())){
+           if (isDuplicate(model, messageModel)){
                return;
            }
         }
